The ICE create-success arguments hold on to the very media stream array they are given and hand that same array back out. If the agent or a success handler later changes that array, the arguments report different streams from the ones that were created. They should keep reporting the streams as they were when set, whatever happens to arrays outside. Unset streams must still read as null.

These arguments describe something that has already happened: a create succeeded with a particular set of media streams. At present setMediaStreams stores the caller's reference in _mediaStreams and getMediaStreams returns that reference, so the description is only as stable as the array behind it. Anyone who holds the array, on either side, can rewrite what the success says after the fact.

The way in matters because ICEAgent fills the arguments in two ways. In one place it passes a fresh array built with toArray, which is harmless. In another it passes the result of its own getMediaStreams(), and that is probably an array the agent keeps using, though this still has to be checked. The way out matters too, because a handler that reorders or clears the array it receives changes what the next reader sees. So I want a copy in both directions; copying only in the setter would leave the stored array open to whoever reads it.

Take streams a and b. The caller sets an array [a, b] and afterwards writes null into slot 0 of its own array. Under the present lines getMediaStreams() then returns [null, b]; with the copy it returns [a, b]. Likewise, if a reader puts c into slot 1 of the returned array, the next call gives [a, c] today and [a, b] afterwards. I could ask ICEAgent to copy before it calls the setter, but that would rest on every caller remembering it and would do nothing for readers. Returning a list instead would change the signature, so the array type stays.

The copy has to be shallow. Handlers need the actual stream objects, so each element stays the same instance and only the array around them is new. clone() suits this: it keeps length, order and the runtime type of the array. It cannot be called on null, however, and today a null array, or one that was never set, simply reads back as null. I keep that by passing null through, and since both accessors need the same rule it belongs in one small private helper. An empty array stays empty. The cost is one small array per call, which is negligible for an event raised on a create.

The difference a caller can notice is that two reads no longer return the same array instance, and that writing into a returned array no longer alters the arguments. Any code that relied on either would have to call the setter instead; I think that is unlikely, but the readers of getMediaStreams() deserve a check. A test should pin down that changing the source array after setting has no effect, that changing a returned array has no effect on the next read, that the elements are the same instances in the same order, and that null and empty arrays come back as null and empty.

@@ -13,21 +13,24 @@
     private ICEMediaStream[] _mediaStreams;
 
     /**
-     * Gets the media streams.
+     * Gets the media streams. The returned array is a copy,
+     * so changing it does not affect these arguments.
      *
-     * @return The media streams.
+     * @return A copy of the media streams, or null if none are set.
      */
     public ICEMediaStream[] getMediaStreams() {
-        return _mediaStreams;
+        return copyMediaStreams(_mediaStreams);
     }
 
     /**
-     * Sets the media streams.
+     * Sets the media streams. The array is copied, so these
+     * arguments keep the streams as they are at this moment,
+     * even if the given array changes later.
      *
      * @param mediaStreams the media streams.
      */
     public void setMediaStreams(ICEMediaStream[] mediaStreams) {
-        _mediaStreams = mediaStreams;
+        _mediaStreams = copyMediaStreams(mediaStreams);
     }
 
     /**
@@ -122,4 +125,18 @@
      */
     public ICECreateSuccessArgs() { }
 
+    /**
+     * Copies an array of media streams. Only the array is
+     * copied, the streams in it are shared.
+     *
+     * @param mediaStreams the media streams, may be null.
+     * @return The copied array, or null if there is nothing to copy.
+     */
+    private static ICEMediaStream[] copyMediaStreams(ICEMediaStream[] mediaStreams) {
+        if (mediaStreams == null) {
+            return null;
+        }
+        return mediaStreams.clone();
+    }
+
 }
